The voiceover edit presenter forwards every interaction to analytics and then forgets it. Nothing on the screen can tell whether the user submitted edits, pressed undo or recorded anything during the current visit, although all of that passes through the presenter. Let screen code read an up-to-date summary of the session: the number of edit submissions, the size of the latest one, undo clicks, recording starts, and whether there was any activity. It should also be available as JSON, and reporting a page view should start it afresh. Existing analytics events must stay unchanged.

The presenter is the one place where edit submissions, undo clicks and record toggles all arrive, but today each callback only makes a tracker call. submitEditActions calls trackVoiceoverEditAction, onCancel calls trackVoiceoverUndoClick, and onActiveChanged calls trackVoiceoverRecordToggle. After the call returns, nothing remains in the object. The header comment says so directly: apart from the tracker, the presenter keeps no other state.

The consequence is that a question such as "did the user change anything on this visit?" cannot be answered from the presenter. Any screen code that needs the answer has to count the same callbacks a second time, and its numbers can then drift from what analytics received. Counting beside the tracker calls avoids that, because the count and the event come from the same line of control.

I want the result to be a small immutable value, so I add a nested data class EditSummary and a property editSummary with a private setter. Each callback replaces the value through copy. A reader who holds an earlier summary keeps a consistent snapshot, and only the presenter can change the current one. Separate public counters would also work, but a reader would have to collect them one by one, and starting a new session would mean clearing each of them.

I considered sending the summary automatically as another tracker event, and decided against it. That would alter what the analytics side receives, and whoever consumes those events would have to agree to it first. Instead, EditSummary gets a toJson function that returns a JsonObject. This is the type submitEditActions already accepts for actionType, so the form is familiar here. Reading editSummary or calling toJson sends nothing.

A session needs a clear start. VoiceOverViewModel constructs this presenter, so one instance probably outlives a single showing of the page, and counts that begin at construction could mix several visits. reportPageView is the natural boundary, so it resets the summary as its first statement, before the ids are looked up. If no page view has been reported yet, the counts run from construction, and the property's comment says that.

Recording needs more care than the other counts. onActiveChanged receives a boolean, and nothing in it prevents the same value from arriving twice in a row. If I counted every true, a repeated notification would look like a second recording. I therefore keep the last value in a private recordingActive field and count only a change from inactive to active. The tracker call stays ahead of that check and remains unconditional, so a repeated true still produces its event exactly as it does now.

The reset deliberately leaves recordingActive alone. If a page view is reported while recording is active, the recording began in the previous session. A further true then does not count as a start in the new session, while a false followed by true does. Clearing the field on reset would turn a repeated notification into a start that never happened.

Take a visit that reports its page view, submits a list of 3 edit states, submits a list of 5, presses undo once, and then passes true, true and false to onActiveChanged. At present this leaves six tracker events from those callbacks and nothing to read. With the new code the same six events go out, and editSummary holds submissions 2, lastStateCount 5, undoClicks 1 and recordingStarts 1. hasActivity is true, and toJson carries the four numbers. Another reportPageView brings all four back to 0 and hasActivity to false.

An empty submission is a case of its own. Passing an empty dataList still sends an event today, so it should still count: submissions goes up by one and lastStateCount becomes 0. That is why hasActivity looks at submissions and not at lastStateCount. I leave onPreview out of the summary, because the callback is named for a preview while its event is a save click, and a count under either name could mislead. The discard events are left out too, since they describe a dialog and not editing work.

Compatibility is simple. The constructor is untouched, so both BaseVoiceoverEditPresenter(info) in VoiceOverViewModel and the superclass call in VoiceoverEditPresenter compile as before. What still has to be checked is whether VoiceoverEditPresenter overrides any of the counting callbacks without calling super, because its summary would then miss those interactions. The callbacks probably all arrive on the main thread, so I add no locking. The header comment's claim about state becomes false and has to be rewritten.

Tests should pin down the sequence above, including the snapshot property: a summary read before the second submission must still show 1 afterwards. They should also cover the repeated true, a page view reported during an active recording, and the empty submission. A fake tracker should confirm that each counting callback still sends exactly one event with the same arguments, and that reading the summary or its JSON sends none. Because each count is updated after its tracker call, a tracker that throws leaves that count unchanged, which is also worth one test.

@@ -2,7 +2,8 @@
  * Turns voiceover edit screen events into analytics. Each VoiceoverEditListener callback sends one
  * tracker event tagged with the source's jobId and position, and reportPageView and saveAndReport
  * also report through EventReporter using ids looked up for the job. The tracker is fetched on
- * first use and shared by all callbacks, and the presenter keeps no other state.
+ * first use and shared by all callbacks. The only other state is a summary of the current edit
+ * session, counted from the same callbacks, and the last recording state needed to count it.
  */
 package app.voiceover3
 
@@ -27,6 +28,16 @@
     val tracker: Tracker by trackerLazy
 
     /**
+     * What the user has done since the page view was last reported, or since the presenter was
+     * created if none has been. Each value is an immutable snapshot; reading it sends nothing.
+     */
+    var editSummary = EditSummary()
+        private set
+
+    /** Last value passed to onActiveChanged, so that only a change to active counts as a start. */
+    private var recordingActive = false
+
+    /**
      * Media added, removed and changed map to the discard cancel, confirm and impression events
      * respectively.
      */
@@ -44,9 +55,17 @@
      */
     override fun submitEditActions(dataList: List<VoiceOverEditState>, actionType: JsonObject) {
         tracker.trackVoiceoverEditAction(entity.jobId, actionType, entity.position, VoiceoverRangeUtils.toJsonArray(dataList, entity.initStartTime))
+        editSummary = editSummary.copy(
+            submissions = editSummary.submissions + 1,
+            lastStateCount = dataList.size,
+        )
     }
 
     override fun reportPageView() {
+        // A page view starts a new edit session. recordingActive is kept, since a recording that is
+        // already running did not start in the new session.
+        editSummary = EditSummary()
+
         val jobId          = entity.jobId
         // The business id goes through parseIntSafe before reporting; the previous page's tag is
         // sent as the business type and jobId as the params.
@@ -83,6 +102,7 @@
 
     override fun onCancel() {
         tracker.trackVoiceoverUndoClick(entity.jobId, entity.position)
+        editSummary = editSummary.copy(undoClicks = editSummary.undoClicks + 1)
     }
 
     override fun onToggle(toggleOn: Boolean) {
@@ -91,9 +111,40 @@
 
     override fun onActiveChanged(isActive: Boolean) {
         tracker.trackVoiceoverRecordToggle(entity.jobId, entity.position, isActive)
+        if (isActive && !recordingActive) {
+            editSummary = editSummary.copy(recordingStarts = editSummary.recordingStarts + 1)
+        }
+        recordingActive = isActive
     }
 
     override fun onPreview() {
         tracker.trackVoiceoverSaveClick(entity.jobId, entity.position)
     }
+
+    /**
+     * Counts taken from the callbacks of one edit session. Each count is raised after the matching
+     * event has been passed to the tracker.
+     */
+    data class EditSummary(
+        /** Number of calls to submitEditActions, including those with an empty list. */
+        val submissions: Int = 0,
+        /** Number of edit states in the latest submission, or 0 before the first one. */
+        val lastStateCount: Int = 0,
+        /** Number of calls to onCancel. */
+        val undoClicks: Int = 0,
+        /** Number of changes from inactive to active recording. */
+        val recordingStarts: Int = 0,
+    ) {
+        /** True once the user has submitted, undone or recorded anything in the session. */
+        val hasActivity: Boolean
+            get() = submissions > 0 || undoClicks > 0 || recordingStarts > 0
+
+        /** The four counts as a JSON object. */
+        fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("submissions", submissions)
+            addProperty("last_state_count", lastStateCount)
+            addProperty("undo_clicks", undoClicks)
+            addProperty("recording_starts", recordingStarts)
+        }
+    }
 }
